Invoking an eight-ball function reference with a variant number that has no conversion quietly treats it as the state writer, so a wrong number gives a plausible board JSON or a misleading cast error. Such a variant should fail clearly, naming the number.

The conversion is chosen from `variant` on each invoke. 15, 16 and 17 each have their own meaning, and everything else drops to the bottom, where the argument is cast to `EightBallState` and written out as JSON. The comment there admits it: any variant other than 15, 16 and 17, 14 included, ends up at that cast. So 14 is never actually checked, and a mistyped number is indistinguishable from it.

What goes wrong depends on the argument. With variant 18 and an `EightBallState`, the present code returns a full board object as if 14 had been asked for, and the mistake goes unnoticed. With variant 18 and a `JsonObject`, as when someone meant one of the reading variants, the cast throws a `ClassCastException` that complains about the argument, although the argument is fine and the number is wrong. Under the new check both calls throw an `IllegalStateException` whose message ends in "variant 18". Variant 14 with an `EightBallState` passes the check and reaches the same cast and the same `leftRacks` write as before.

I put the check just ahead of the cast instead of wrapping the writing code in one more branch, because the writer then keeps its shape and the earlier branches have already returned. I choose `IllegalStateException` over `IllegalArgumentException` since the fault lies in how the reference was built, not in what is handed to `invoke`. The header comment says every other variant writes a state, which stops being true, so it has to change too.

`BilliardsViewModel` builds its `EIGHT_BALL_STATE` and `EIGHT_BALL_INTENT` references from this class. The state one is probably built with 14, but that still has to be checked, because any other number that worked by falling through will now be refused. A test should pin that 14 still writes a state, and that 18 throws with the number in the message for both a state and a `JsonObject` argument.

@@ -1,8 +1,9 @@
 /*
  * Picks one conversion per invoke from variant. 15 and 17 pass the argument to
  * EightBallIntentJson's toJson and fromJson with the bound receiver, 16 reads an EightBallState
- * from a JSON object, and every other variant writes one. The reading and writing paths use the
- * same eight property names, so they must change together.
+ * from a JSON object, and 14 writes one. Any other variant has no conversion, and invoke throws
+ * an IllegalStateException for it. The reading and writing paths use the same eight property
+ * names, so they must change together.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
                     json.get("handicapRacks").getAsInt(), json.get("handicapBeneficiary").getAsString(),
                     json.get("sidesSwapped").getAsBoolean(), json.get("finished").getAsBoolean());
         }
-        // Any variant other than 15, 16 and 17, 14 included, ends up here, so the argument must be
-        // an EightBallState.
+        // Only 14 may go on to write a state. Any other number is a mistake made where this
+        // reference was built, so the error names the variant and does not blame the argument.
+        if (variant != 14) {
+            throw new IllegalStateException("No eight-ball JSON conversion for variant " + variant);
+        }
+        // The argument of 14 must be an EightBallState.
         EightBallState state = (EightBallState) arg;
         JsonObject json = new JsonObject();
         json.addProperty("leftRacks", state.leftRacks);
